The action handler selects its behaviour by a bare int code. Callers construct it with 0 to 6, or any other number for navigation, and have to know what each number means. Even inside the class, the credits loader builds its show-credits handler with a literal 5. The similar-entity navigation repeats the same bundle-and-navigate steps for artists and albums, with only the keys and route differing. Each code should get a readable public name, and the two navigation paths should share one implementation. Routes, bundle keys, results and the meaning of every existing code must stay exactly as they are.

Today invoke switches on the viewModel field with plain integer labels, case 0 through case 6 and a default. The only record of what each number does is the header comment and the trailing remarks on some labels, such as the "// onAddToPlaylist" after case 1. A caller choosing a behaviour has to write a bare number. Inside the class, the credits loader under case 6 does the same: it builds new TrackActionHandler2(this.type, 5). Nothing ties that 5 to the showCredits case except the reader's memory.

The navigation branch has a second kind of awkwardness. Its ARTIST and ALBUM cases are the same three statements. Each calls BundleUtils.bundleOf with an id key, the target id, a name key and similar.getName(). Each then puts similar.getCoverUrl() under a cover key and calls navigate on the host activity cast to MainActivity. Only the three keys and the route string differ. After those cases, the inner switch has its default case before case UNKNOWN. That works in Java, but it reads as if UNKNOWN were an afterthought and makes the flow harder to follow.

I want a public name for every code, so that callers and the class itself can write what they mean. I also want one private helper that builds the bundle and navigates, fed with the route and the three keys. The rest of invoke keeps its current shape. I am not moving each case body into its own method. That would double the size of the change and churn every branch, while the magic numbers and the duplicated navigation are what actually hurt.

The constants are public static final ints declared at the top of the class: ACTION_SELECT_INDEX = 0, ACTION_ADD_TO_PLAYLIST = 1, ACTION_TRACK_SELECTED = 2, ACTION_GO_TO_ARTIST = 3, ACTION_STORE_PLAYBACK_STATE = 4, ACTION_SHOW_CREDITS = 5 and ACTION_LOAD_CREDITS = 6. They are compile-time constants, so they can stand directly as case labels. The navigation branch has no number of its own today; it is whatever falls into default. I give it ACTION_NAVIGATE_SIMILAR = 7. Seven lies outside 0 to 6, so it takes the default branch like any other unknown number. A caller that passes 7, 42 or -1 keeps getting navigation. The constant just gives new code a readable way to ask for it. The javadoc on ACTION_NAVIGATE_SIMILAR says plainly that every value outside the listed codes behaves the same, so nobody reads it as the only accepted value.

The constructor and the two public fields, type and viewModel, keep their names and types. Other parts of the program probably construct the handler with literal ints. Those calls keep compiling and keep their meaning, because each constant has exactly the value its case label had. The field javadoc on viewModel now says the value is normally one of the ACTION_ constants. It still says codes 0 to 6 have their own case and everything else navigates.

In case 1 the string "add_to_playlist_fragment" appears twice, once for findFragmentByTag and once for show. The comment above says an existing fragment "under the same tag" blocks a second sheet. That guarantee depends on the two literals being identical, so I pull the tag into a private constant, ADD_TO_PLAYLIST_TAG, and use it in both places. Its value stays the same. It is private because the tag is only an agreement between these two calls.

In case 6 the handler becomes new TrackActionHandler2(this.type, ACTION_SHOW_CREDITS). The two nearby comments call it "the code-5 handler", and I reword them to say "the show-credits handler". The header comment still describes "a code-5 handler", and that stays true because the value is still 5. I add one sentence to the header saying every code has a public ACTION_ constant and that ACTION_NAVIGATE_SIMILAR names the navigation branch.

For navigation I add a private method, navigateToSimilar. It takes the route, the id key, the name key, the cover key, the target id and the entity. It calls bundleOf(idKey, targetId, nameKey, similar.getName()), then bundle.putString(coverKey, similar.getCoverUrl()), then ((MainActivity) this.type.requireHostActivity()).navigate(route, bundle). That is the same sequence both cases use now. ARTIST passes "artist", "artist_id", "artist_name", "artist_image". ALBUM passes "album", "album_id", "album_title", "album_cover". I pass targetId in rather than calling similar.getTargetId() again. The outer check has already confirmed that this value is non-null and not blank, and re-reading it would hide that link. The two per-case comments about which keys each route receives move into the helper's javadoc, which lists both sets.

Inside the inner switch I move case UNKNOWN, with its comment that an UNKNOWN entity with a non-blank id still navigates nowhere, in front of default. Each case ends in break or return, so nothing falls through and the order has no effect on behaviour. The default case keeps its call to Assertions.throwNoWhenBranchMatched() followed by return null. Its comment still says invoke returns null instead of Unit if that call returns. The outer break after the inner switch stays, so ARTIST, ALBUM and UNKNOWN all still reach the final return Unit.INSTANCE.

A worked example for the shared path: an AlbumSimilarEntity of kind ARTIST with target id "a1", name "Nova" and cover "c.jpg". Today this builds a bundle with artist_id "a1" and artist_name "Nova", adds artist_image "c.jpg" and navigates to "artist". Under the new lines the helper gets route "artist" and those three keys, and produces the same bundle and route. An ALBUM entity with the same fields gives album_id "a1", album_title "Nova", album_cover "c.jpg" and route "album" in both versions. An UNKNOWN entity with id "x9" hits the UNKNOWN case, breaks, and returns Unit in both versions. A blank id such as "  " never reaches the inner switch.

For the codes, new TrackActionHandler2(repo, 5).invoke(emptyList) and new TrackActionHandler2(repo, TrackActionHandler2.ACTION_SHOW_CREDITS).invoke(emptyList) are the same call, because the constant is 5. Both show the credits_empty toast when the host is attached. Constructing with 7 before this change already navigated through default, and it still does, now under the name ACTION_NAVIGATE_SIMILAR.

No caller sees any difference in behaviour. Return values, the null return in the no-match path, route strings, bundle keys, toast resources and the fragment tag all keep their current values. The only visible addition is the set of public constants.

A test should check that each public constant equals the number its case used before. It should check that ACTION_NAVIGATE_SIMILAR falls outside 0 to 6, so that it reaches the navigation branch. It should check that ARTIST and ALBUM entities produce the exact routes and bundle keys listed above, including the cover under artist_image and album_cover. Finally, it should check that an UNKNOWN entity with a non-blank id and any entity with a blank id leave navigate uncalled and return Unit.

@@ -4,7 +4,8 @@
  * playback state, 5 shows credit sections and 6 loads credits for a track. Any other code
  * navigates to a similar artist or album. Every branch acts on the Repository passed in, and all
  * but one return Unit. Code 6 builds a code-5 handler and either launches work with it or, for a
- * blank id, passes it an empty list directly.
+ * blank id, passes it an empty list directly. Every code has a public ACTION_ constant, with
+ * ACTION_NAVIGATE_SIMILAR naming the navigation branch.
  */
 package unnamed;
 
@@ -21,10 +22,33 @@
 import java.util.List;
 
 public final class TrackActionHandler2 implements Function1 {
+    /** Selects the Integer index passed to invoke. */
+    public static final int ACTION_SELECT_INDEX = 0;
+    /** Opens the add-to-playlist sheet for the Track passed to invoke. */
+    public static final int ACTION_ADD_TO_PLAYLIST = 1;
+    /** Reports the Track passed to invoke as selected. */
+    public static final int ACTION_TRACK_SELECTED = 2;
+    /** Opens the artist of the Track passed to invoke. */
+    public static final int ACTION_GO_TO_ARTIST = 3;
+    /** Stores the PlaybackState4 passed to invoke. */
+    public static final int ACTION_STORE_PLAYBACK_STATE = 4;
+    /** Shows the List of credit sections passed to invoke. */
+    public static final int ACTION_SHOW_CREDITS = 5;
+    /** Loads credits for the Track passed to invoke. */
+    public static final int ACTION_LOAD_CREDITS = 6;
+    /**
+     * Navigates to the AlbumSimilarEntity passed to invoke. Any value that is not one of the
+     * constants above behaves the same way.
+     */
+    public static final int ACTION_NAVIGATE_SIMILAR = 7;
+
+    private static final String ADD_TO_PLAYLIST_TAG = "add_to_playlist_fragment";
+
     public final Repository type;
     /**
-     * Branch selector read by invoke. Codes 0 to 6 each have their own case, and every other value
-     * takes the navigation branch.
+     * Branch selector read by invoke, normally one of the ACTION_ constants. Codes 0 to 6 each have
+     * their own case, and every other value, ACTION_NAVIGATE_SIMILAR included, takes the
+     * navigation branch.
      */
     public final int viewModel;
 
@@ -36,13 +60,13 @@
     @Override
     public final Object invoke(Object arg) {
         switch (this.viewModel) {
-            case 0: {
+            case ACTION_SELECT_INDEX: {
                 // The argument must be an Integer; it is passed on with false as the second
                 // argument.
                 this.type.selectIndex((Integer) arg, false);
                 return Unit.INSTANCE;
             }
-            case 1: { // onAddToPlaylist
+            case ACTION_ADD_TO_PLAYLIST: {
                 Track track = (Track) arg;
                 track.getClass();
                 FragmentManager fragmentManager = this.type.childFragmentManager();
@@ -50,19 +74,19 @@
                 // fragment under the same tag also blocks a second sheet, so repeated taps do not
                 // stack sheets.
                 if (!fragmentManager.isStateSaved()) {
-                    if (fragmentManager.findFragmentByTag("add_to_playlist_fragment") == null) {
-                        AppLog.newAddToPlaylistSheet(track).show(fragmentManager, "add_to_playlist_fragment");
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
+                    if (fragmentManager.findFragmentByTag(ADD_TO_PLAYLIST_TAG) == null) {
+                        AppLog.newAddToPlaylistSheet(track).show(fragmentManager, ADD_TO_PLAYLIST_TAG);
+                    }
+                }
+                return Unit.INSTANCE;
+            }
+            case ACTION_TRACK_SELECTED: {
                 Track track = (Track) arg;
                 track.getClass();
                 this.type.onTrackSelected(track);
                 return Unit.INSTANCE;
             }
-            case 3: { // onGoToArtist
+            case ACTION_GO_TO_ARTIST: {
                 Track track = (Track) arg;
                 track.getClass();
                 String artistId = track.getArtistId();
@@ -84,14 +108,14 @@
                 this.type.openArtist(artistId, artistName, coverUrl);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case ACTION_STORE_PLAYBACK_STATE: {
                 PlaybackState4 pbState = (PlaybackState4) arg;
                 // Overwrites the held playback state with the argument, even when the argument is
                 // null.
                 this.type.playbackState.setValue(pbState);
                 return Unit.INSTANCE;
             }
-            case 5: { // showCredits
+            case ACTION_SHOW_CREDITS: {
                 List sections = (List) arg;
                 sections.getClass();
                 // Nothing happens while the host is detached, so requireContext is only called
@@ -109,7 +133,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 6: { // onTrackCreditsClicked
+            case ACTION_LOAD_CREDITS: {
                 Track track = (Track) arg;
                 track.getClass();
                 String trackId = track.getId();
@@ -117,13 +141,13 @@
                 if (trackId != null) {
                     CoroutineScopeHolder coroutineScope = this.type.scopeHolder;
                     if (coroutineScope != null) {
-                        TrackActionHandler2 showCredits = new TrackActionHandler2(this.type, 5);
-                        // A blank id skips the coroutine and feeds the code-5 handler an empty
-                        // list, which shows the toast if the host is attached.
+                        TrackActionHandler2 showCredits = new TrackActionHandler2(this.type, ACTION_SHOW_CREDITS);
+                        // A blank id skips the coroutine and feeds the show-credits handler an
+                        // empty list, which shows the toast if the host is attached.
                         if (StringUtils.isBlank(trackId)) {
                             showCredits.invoke(EmptyLists.INSTANCE);
                         } else {
-                            // For any other id, a MultiStepCoroutine holding the code-5 handler,
+                            // For any other id, a MultiStepCoroutine holding the show-credits handler,
                             // the scope holder and the id is launched in the holder's view-model
                             // scope.
                             AppLog.launch(TimeUnits4.getViewModelScope(coroutineScope), null, null, new MultiStepCoroutine(showCredits, coroutineScope, trackId, null, 10), 3);
@@ -141,22 +165,15 @@
                 if (targetId != null && !StringUtils.isBlank(targetId)) {
                     SimilarEntityKind entityKind = similar.getKind();
                     switch (entityKind) {
-                        case ARTIST: {
-                            // The artist route receives the id and name through bundleOf, with the
-                            // cover URL added under artist_image.
-                            Bundle bundle = BundleUtils.bundleOf("artist_id", targetId, "artist_name", similar.getName());
-                            bundle.putString("artist_image", similar.getCoverUrl());
-                            ((MainActivity) this.type.requireHostActivity()).navigate("artist", bundle);
+                        case ARTIST:
+                            navigateToSimilar("artist", "artist_id", "artist_name", "artist_image", targetId, similar);
                             break;
-                        }
-                        case ALBUM: {
-                            // The album route receives the id and title through bundleOf, with the
-                            // cover URL added under album_cover.
-                            Bundle bundle = BundleUtils.bundleOf("album_id", targetId, "album_title", similar.getName());
-                            bundle.putString("album_cover", similar.getCoverUrl());
-                            ((MainActivity) this.type.requireHostActivity()).navigate("album", bundle);
+                        case ALBUM:
+                            navigateToSimilar("album", "album_id", "album_title", "album_cover", targetId, similar);
                             break;
-                        }
+                        // An UNKNOWN entity that has a non-blank id still navigates nowhere.
+                        case UNKNOWN:
+                            break;
                         default: {
                             // Any kind other than the three listed goes to
                             // throwNoWhenBranchMatched, and invoke returns null instead of Unit if
@@ -164,9 +181,6 @@
                             Assertions.throwNoWhenBranchMatched();
                             return null;
                         }
-                        // An UNKNOWN entity that has a non-blank id still navigates nowhere.
-                        case UNKNOWN:
-                            break;
                     }
                 }
                 break;
@@ -174,4 +188,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the given route for a similar artist or album. The id and name go in through bundleOf
+     * under idKey and nameKey, and the cover URL is added under coverKey, so the artist route gets
+     * artist_id, artist_name and artist_image while the album route gets album_id, album_title and
+     * album_cover.
+     */
+    private void navigateToSimilar(String route, String idKey, String nameKey, String coverKey,
+            String targetId, AlbumSimilarEntity similar) {
+        Bundle bundle = BundleUtils.bundleOf(idKey, targetId, nameKey, similar.getName());
+        bundle.putString(coverKey, similar.getCoverUrl());
+        ((MainActivity) this.type.requireHostActivity()).navigate(route, bundle);
+    }
 }
